When the spin over-rotates and a pegged thread tears loose, the thread simply vanishes on the next tick. There is a chain-break sound and a dust puff at the peg, but the string itself just stops being drawn, and so does its peg ring. The tear is the climax of the spin, and a string that blinks out reads like a rendering glitch rather than a snap. Torn threads should visibly whip back toward the caster, curling and going slack while they fade. The spot where the peg let go should show it briefly. The timing should scale with the effect's duration like the other phases, and the burst should still cut everything off.

Today a torn peg is tracked by a single integer on the strand. When the spin loop in spinAct decides to tear a peg, it sets torn to age + 1, plays CHAIN_BREAK at the peg and throws seven grit puffs. From then on, live() returns false as soon as the fractional render tick reaches torn. drawStrands skips the strand entirely because it begins with if (!live(s, t)) continue. drawPegs skips the peg ring and disc because its loop rejects anything that is not pegged or not live. So the string and its peg are fully drawn in the tick the tear happens, and nothing is drawn from the next frame past torn. The spin phase is the part of the effect the author explicitly wanted "room to read", so the tear is exactly where that hard cut shows up.

What I want is a short recoil window after each tear. During it, the string stays rooted at its launch point on the caster. Its loose end leaves the peg and lashes back toward the caster, curling sideways and dropping slack, while the ribbon fades out. The peg site gets a ring that spreads and fades over the same window. The tick side gets a little lint off the loose end and a soft slap when the lash finishes.

The first design choice is whether to change live(). live() carries meaning for several callers: castAct tracers, the windAct dust licks at live pegs, drawStrands and drawPegs. All of them mean "the string is attached and taut". A recoiling string is not attached, so I leave live() alone and add a separate predicate, recoiling(s, t). It is true only for a pegged strand with torn > 0, with t >= torn, t < torn + recoil and t < burst. The last bound keeps the existing rule that the burst burns every string, so a recoil that would run past the burst is simply cut. Tears only ever happen inside spinAct, which runs for ages above windEnd and below burst, so the recoil window always falls inside the spin or ends at the burst. The tracers and dust licks are therefore unaffected.

The window length follows the file's own convention. Every phase boundary comes from beat(), which rescales a nominal tick count by duration / NOMINAL. So I add a nominal RECOIL of 6 and a final field recoil set in the constructor to Math.max(3, beat(RECOIL)). At a 96-tick duration that is 6 ticks. At 48 it is beat(6) = 3, and the floor of 3 keeps very short effects from producing a recoil too brief to see. A companion helper, recoilProgress, turns a fractional tick into k in 0 to 1 as (t - torn) / recoil, clamped.

The second choice is how to shape the recoiling string. I could reuse path() with the anchor swapped, but path() reads the global tension. During the spin that is forced to 1, so its sag and flutter are zero and the string would stay rigid. A snapped string is the opposite of that. So recoilPath builds its own curve, using the same THREAD_POINTS count and the same sin(u·π) bow so it reads like the other threads. The free end moves from the peg toward root(s) along an ease-out, pull = 1 − (1 − k)². It only travels RECOIL_REACH = 0.7 of the way, so it never slams into the caster's body box.

Slack comes back in proportion to k, using the existing SLACK and the strand's sagBias. A sideways curl of 0.35 of the current length times a per-strand lash amount peaks mid-recoil through sin(k·π). Both the curl and a fast flutter are weighted by u², so the root point at u = 0 stays pinned exactly to root(s) and the loose end moves most. The sideways direction is the horizontal perpendicular of root-to-end. If that vector is degenerate it falls back to the x axis, the same guard windAct uses for across.

The lash amount is a new per-strand float. It is rolled at the moment of the tear as a random sign times 0.6 to 1.0, so neighbouring torn strings curl different ways. Rolling it at tear time rather than in the constructor keeps the constructor's random sequence exactly as it is, so the strands' anchors, rhythms and peg placement do not shift. In the same tear block I add a high, quiet PLAYER_ATTACK_SWEEP at the root, which is the sound already used for throwing. The existing CHAIN_BREAK and grit puff stay untouched, and so does the break that limits tears to one per tick.

For drawing, drawStrands keeps its existing path for live strands. Instead of a bare continue, a non-live strand now goes to a new drawRecoil when recoiling(s, t) holds. drawRecoil draws a ribbon from root to loose end, fading with 1 − k, and a spark at the frayed end. The spark uses DRONE with an alpha falling as (1 − k)², so it flares right at the tear and dies quickly.

In drawPegs, a pegged strand that is not live but is recoiling draws a GRIT ring at the peg. Its radius grows from 1.2r to 2.5r, and its width and alpha shrink to nothing. I keep the peg(s) call after the live and recoiling checks, so the ground is still not probed for pegs that have not been thrown yet. The early return for t > burst stays as it is; it is redundant with recoiling's own bound but harmless.

On the tick side, after the tear loop in spinAct I walk the strands again. For each one recoiling at age, I evaluate recoilPath at the integer age and drop one lint mote at the loose end. When age equals torn + recoil − 1, I play a soft WOOL_HIT at the root as the lash lands. Because spinAct stops before the burst, any recoil that the burst cuts short never plays that landing sound, which matches the burst taking the strings.

Here is a concrete case. At duration 96, windEnd is 48, burst is 56 and recoil is 6. Suppose a peg tears at age 50, so torn is 51. Under the present lines, frames with t from 51 onward draw nothing for that strand or its peg. Under the new lines, at t = 52.5, k is 0.25 and pull is 0.4375, so the loose end sits 0.306 of the way from the peg toward the root. The ribbon is drawn at 0.75 of its starting alpha, and the peg ring is at 1.525r and still fairly solid. At t = 56 the burst hides it, so this recoil shows for 5 of its 6 ticks and the landing sound does not play. A peg torn at age 49 (torn 50) would get its full window, 50 to 55, and the slap at age 55.

A few edge cases are worth noting. If the spin phase is only its minimum of about two ticks, a tear may leave almost no window before the burst. That degrades to the current behaviour, not something worse. recoiling() requires torn > 0, so body strands and pegs that hold to the end are never affected.

renderDark already draws the ground patch for every pegged strand regardless of tearing, so nothing changes there. The only caller constructs the effect with the same five arguments, and nothing about the constructor signature changes.

Several comments become false and need mending: the class header's description of tick state, the torn field's note that live() "hides" the strand, the remark in live() that a torn peg "vanishes", the remark in spinAct that setting torn hides it from the next tick, and the drawPegs javadoc saying pegs are simply gone.

A test should pin down a few things. recoiling is false for t below torn, true across [torn, torn + recoil) and false from burst on. recoilPath's first point equals root(s) for any t. recoilProgress stays within 0 and 1. The recoil length for durations 96 and 48 comes out as 6 and 3.

@@ -4,7 +4,9 @@
  * duration and pre-rolls fourteen strands with random anchors and rhythms. onTick dispatches to
  * one phase method per tick and then advances the burst shreds. The tick methods write shared
  * state (tension, wrap, spinPhase, spinUp, mat, strand tear ticks and the shred list), and the
- * render methods read that state every frame with a fractional tick t.
+ * render methods read that state every frame with a fractional tick t. A peg torn loose during
+ * the spin is not simply dropped: its string recoils toward the caster for a short window, and the
+ * torn peg leaves a spreading ring, until the window runs out or the burst cuts it off.
  */
 package com.telvivel.mod.movefx;
 
@@ -73,6 +75,15 @@
      */
     private static final double WRAP_GIRTH = 1.24, WRAP_LENGTH = 1.05;
     private static final float SPIN_RATE = 0.62f;      // rad/tick once over-spinning
+    /**
+     * Nominal length of a torn string's recoil, rescaled by beat() like the phase boundaries.
+     */
+    private static final int RECOIL = 6;
+    /**
+     * How far back toward its launch point a torn string's loose end travels, as a fraction of the
+     * peg-to-root distance, so the lash never slams into the caster's body.
+     */
+    private static final double RECOIL_REACH = 0.7;
     private static final int SHREDS = 40;
     /**
      * Gravity is added before drag each tick, so fall speed tends toward
@@ -95,10 +106,15 @@
         Vec3 at;             // where the peg actually landed
         boolean pegged;      // anchors to the ground instead of the victim
         /**
-         * Set to age+1 when the spin tears the peg loose; live() hides the strand once t reaches
-         * it.
+         * Set to age+1 when the spin tears the peg loose; live() stops treating the strand as held
+         * once t reaches it, and the string then recoils for the recoil window.
          */
         int torn;            // tick it parted, 0 = held to the end
+        /**
+         * Signed sideways curl of the recoil, rolled when the peg tears: magnitude 0.6 to 1.0, with
+         * a random sign so neighbouring torn strings whip different ways.
+         */
+        float lash;
         /**
          * Offsets both the flutter and the coil rotation, so the strands do not move in lockstep.
          */
@@ -138,6 +154,11 @@
      */
     private final int spoolEnd, castEnd, windEnd, burst;
     /**
+     * Ticks a torn string spends recoiling; never below 3, so the lash stays readable when the
+     * duration is very short.
+     */
+    private final int recoil;
+    /**
      * Stays vertical until the first wind tick tilts it.
      */
     private Vec3 spindleAxis = UP;   // set when the wrap begins
@@ -162,6 +183,8 @@
         windEnd = Math.max(castEnd + 6, beat(WIND));
         // The burst waits for the rotation to BUILD; leave room to read it.
         burst = Math.max(windEnd + 3, Math.min(duration - 6, beat(SPIN)));
+        // With duration 96 this is 6 ticks, with 48 it is 3. The burst still cuts a recoil short.
+        recoil = Math.max(3, beat(RECOIL));
 
         for (int i = 0; i < THREADS; i++) {
             Strand s = new Strand();
@@ -247,9 +270,24 @@
     private boolean live(Strand s, float t) {
         if (t < s.cast) return false;
         if (t >= burst) return false; // the string burns in the burst
-        // Body strands and untorn pegs stay live until the burst. A torn peg vanishes once t
-        // reaches its torn tick.
+        // Body strands and untorn pegs stay live until the burst. A torn peg stops being held once
+        // t reaches its torn tick; recoiling() covers it from there.
         return !s.pegged || s.torn <= 0 || t < s.torn;
+    }
+
+    /**
+     * True while a torn peg's string is lashing back: from its torn tick for recoil ticks, and
+     * never at or after the burst, which burns every string.
+     */
+    private boolean recoiling(Strand s, float t) {
+        if (!s.pegged || s.torn <= 0) return false;
+        if (t < s.torn || t >= burst) return false;
+        return t < s.torn + recoil;
+    }
+
+    /** How far through its recoil a torn string is at `t`, from 0 at the tear to 1 at the end. */
+    private float recoilProgress(Strand s, float t) {
+        return Math.max(0f, Math.min(1f, (t - s.torn) / (float) recoil));
     }
 
     /** The thrown string at `t`: a sagging, fluttering curve that pulls
@@ -274,6 +312,35 @@
         return pts;
     }
 
+    /** A torn string at `t`: still rooted on the caster, its loose end lashing back from the peg,
+     *  curling sideways and dropping slack as the tension goes out of it. */
+    private Vec3[] recoilPath(Strand s, float t) {
+        float k = recoilProgress(s, t);
+        Vec3 from = root(s), freed = peg(s);
+        // Eases out: the end leaves the peg fast and slows as it comes back toward the caster.
+        double pull = 1.0 - (1.0 - k) * (1.0 - k);
+        Vec3 end = freed.lerp(from, pull * RECOIL_REACH);
+        Vec3 run = end.subtract(from);
+        Vec3 flat = new Vec3(run.x, 0, run.z);
+        Vec3 side = flat.lengthSqr() > 1e-6 ? new Vec3(-flat.z, 0, flat.x).normalize() : new Vec3(1, 0, 0);
+        double len = Math.max(0.05, run.length());
+        // Slack returns in step with the recoil; the curl peaks half-way through it.
+        double sag = len * SLACK * s.sagBias * k;
+        double curl = len * 0.35 * s.lash * Math.sin(k * Math.PI);
+        double flutter = threadWidth() * 9.0 * (1f - k * 0.5f);
+        Vec3[] pts = new Vec3[THREAD_POINTS];
+        for (int i = 0; i < THREAD_POINTS; i++) {
+            float u = i / (float) (THREAD_POINTS - 1);
+            double bow = Math.sin(u * Math.PI);
+            // Zero at the root, so the first point stays on the caster; the loose end moves most.
+            double whip = u * u;
+            Vec3 at = from.lerp(end, u).subtract(0, sag * bow, 0).add(side.scale(curl * whip));
+            double wob = Math.sin(t * 0.9 + s.phase + u * 6.1) * flutter * whip;
+            pts[i] = at.add(0, wob, 0);
+        }
+        return pts;
+    }
+
     private Vec3 spindleBase() {
         AABB b = victimShell();
         double length = span() * WRAP_LENGTH;
@@ -438,9 +505,11 @@
             // still hold when the burst arrives.
             if (!s.pegged || s.torn > 0) continue;
             if (rnd.nextInt(3) == 0) {
-                // Setting torn to age+1 keeps the strand drawn for this tick's frames, where t <
-                // age+1, and hides it from the next tick on.
+                // Setting torn to age+1 keeps the strand drawn taut for this tick's frames, where
+                // t < age+1, and starts its recoil from the next tick on.
                 s.torn = age + 1;
+                s.lash = (rnd.nextBoolean() ? 1f : -1f) * (0.6f + rnd.nextFloat() * 0.4f);
+                sound(root(s), SoundEvents.PLAYER_ATTACK_SWEEP, 0.3f, 1.75f);
                 Vec3 at = peg(s);
                 sound(at, SoundEvents.CHAIN_BREAK, 0.4f, 1.25f + rnd.nextFloat() * 0.35f);
                 for (int i = 0; i < 7; i++) {
@@ -450,6 +519,19 @@
                             (float) (span() * 0.18), 0.032f, GRIT, 0.28f, 0.0024f, 0.93f);
                 }
                 break;
+            }
+        }
+        // Torn strings shake lint off their loose ends as they lash back.
+        for (Strand s : strands) {
+            if (!recoiling(s, age)) continue;
+            Vec3[] p = recoilPath(s, age);
+            Vec3 end = p[p.length - 1];
+            mote(end.add(jitter(threadWidth() * 2.0)), jitter(0.03), 6 + rnd.nextInt(4),
+                    threadWidth() * 2.0f, SILK, SILK_DIM, 0.006f, 0.94f);
+            // The lash lands on the caster's side on the last recoil tick; a recoil cut short by
+            // the burst never gets here.
+            if (age == s.torn + recoil - 1) {
+                sound(p[0], SoundEvents.WOOL_HIT, 0.3f, 1.3f + rnd.nextFloat() * 0.2f);
             }
         }
         if (age == windEnd + 1) sound(targetCenter, SoundEvents.ELYTRA_FLYING, 0.55f, 1.55f);
@@ -633,7 +715,11 @@
     private void drawStrands(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         float w = threadWidth();
         for (Strand s : strands) {
-            if (!live(s, t)) continue;
+            if (!live(s, t)) {
+                // A torn string is not held any more, but it is not gone yet either.
+                if (recoiling(s, t)) drawRecoil(buffer, cam, camLeft, camUp, s, t, w);
+                continue;
+            }
             Vec3[] pts = path(s, t);
             // The far-end alpha grows with tension, from 0.45 to 1 of fade.
             float load = 0.45f + 0.55f * tension;
@@ -653,13 +739,37 @@
         }
     }
 
-    /** Pegs still driven into the ground; gone once their string parts. */
+    /** A torn string lashing back, fading out with a frayed spark at its loose end. */
+    private void drawRecoil(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
+                            Strand s, float t, float w) {
+        float left = 1f - recoilProgress(s, t);
+        Vec3[] pts = recoilPath(s, t);
+        FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, w * 1.1f, w * 0.5f,
+                SILK, SILK_DIM, 0.55f * left * fade, 0.25f * left * fade);
+        // The frayed end flares at the tear and dies out faster than the string itself.
+        Vec3 end = pts[pts.length - 1];
+        FxGeometry.spark(buffer, cam, camLeft, camUp, end.x, end.y, end.z,
+                w * (1.6f + 1.4f * left), DRONE, SILK_DIM, 0.6f * left * left * fade);
+    }
+
+    /** Pegs still driven into the ground; once its string parts, a peg leaves only a ring that
+     *  spreads and fades while the string recoils. */
     private void drawPegs(VertexConsumer buffer, Vec3 cam, float t) {
-        // live() already rejects t >= burst; this return just skips the loop afterwards.
+        // live() and recoiling() already reject t >= burst; this return just skips the loop
+        // afterwards.
         if (t > burst) return; // the burst rips them free along with the strings
         float r = (float) (span() * 0.2);
         for (Strand s : strands) {
-            if (!s.pegged || !live(s, t)) continue;
+            if (!s.pegged) continue;
+            if (!live(s, t)) {
+                if (recoiling(s, t)) {
+                    float k = recoilProgress(s, t);
+                    Vec3 torn = peg(s);
+                    FxGeometry.ringDir(buffer, cam, torn.x, torn.y, torn.z, UP, r * (1.2f + 1.3f * k),
+                            r * 0.2f * (1f - k), GRIT, 0.4f * (1f - k) * fade, 14);
+                }
+                continue;
+            }
             Vec3 at = peg(s);
             float pull = 0.35f + 0.55f * tension; // hauled harder as the wrap tightens
             FxGeometry.ringDir(buffer, cam, at.x, at.y, at.z, UP, r * (1f + 0.25f * tension),
